When a list ad request ends without an ad, because loading failed, there was no connection, or no ad ID was found, the ad row keeps whatever it was showing. An empty list panel or a stray divider can stay in the conversation list. The row should close up in those cases, as a user should never see a gap where no ad came. A list ad that has already loaded must stay when a later request fails, and so must a visible banner. If a list ad arrives after such a failure, the divider should return with it. Banner ad handling and exceptions stay as they are.

The listener only acts on two events today. The header says so outright: onAdLoad and onAdException act, and every other callback is empty. That means onAdFailToLoad, onAdNoInternet and onAdNoIDFound, which by their names are the ordinary ways for a request to end with nothing, do not touch the row at all. Only the exception path tidies up, and it does so in mode 0 by hiding all three views.

The consequence is a row whose look depends on what it held before the request. If viewDivider is visible, it stays visible with no ad beside it. If flListAds is visible, perhaps because the holder was used for another position before, it stays open with nothing new to fill it. Whether the layout starts with these views visible is something I still have to check, but the listener should not depend on that answer.

The obvious shortcut is to send the three failure callbacks to onAdException. I do not want that, because the exception path is blunt: it also hides flBannerListAds. The adapter creates this listener for the same kind of holder with mode 1 as well as mode 0, so a list request and a banner request probably can concern the same row. A list ad that merely finds no connection should not wipe out a banner that is already on screen.

So a failed list request gets its own, narrower treatment. It hides flListAds, the panel that the list ad owns, and then hides viewDivider only if the banner panel is not visible. With a visible banner the divider is left as it stands, which after a banner load is hidden anyway, since that branch leaves only the banner visible.

There is a second case to respect: a failure that comes after a success. If the same listener gets onAdLoad and later onAdFailToLoad, for instance because the ad is requested again, the earlier ad is presumably still good to look at. Collapsing the row would take away content and make the list jump. I therefore remember in listAdLoaded that a load has arrived and let later failures pass. I use a field and not the visibility of flListAds, because a visible panel may be left over from an earlier use of the holder and says nothing about this request.

Hiding the divider creates an obligation on the load side. The mode 0 load currently reveals flListAds and leaves the divider alone, which is fine as long as nothing but an exception or a banner load hides it. Once an ordinary failure can hide it, a retry that succeeds would show the list ad without its divider, a worse result than today. The field dividerCollapsed records that this listener hid a divider that was visible, and the next mode 0 load puts it back. If a banner has become visible in the meantime, the divider stays hidden, so the banner branch keeps its say over it.

Take a row with flBannerListAds GONE, flListAds VISIBLE and viewDivider VISIBLE, and a mode 0 listener that receives onAdNoInternet. Under the present lines the method body is empty, so the three values stay GONE, VISIBLE, VISIBLE and the user looks at a panel with no new ad. Under the new lines they become GONE, GONE, GONE and dividerCollapsed is true. If onAdLoad follows, flListAds and viewDivider both go to VISIBLE, which is the state that load produces today from the same starting point.

Now take a row where the banner has loaded, so flBannerListAds is VISIBLE while flListAds and viewDivider are GONE, and let the mode 0 listener receive onAdFailToLoad. Nothing changes today, and nothing visible changes afterwards: flListAds is set to GONE again, the banner is seen to be showing, and the method stops before it touches the divider. Routing the callback to the exception path would have given GONE for all three, which is precisely the outcome I want to avoid.

The exception path keeps its effect on the views. I only clear both fields there. The list ad is hidden at that point, so listAdLoaded must not claim that one is on screen, and a load that follows an exception should leave the divider hidden as it does now, even when an ordinary failure came first. Without the reset, a failure, then an exception, then a load would bring the divider back, and that would alter what exceptions lead to.

For any mode other than 0 the new failure handling returns at once. An exception in that mode already leaves the views unchanged, so it would be odd for a milder failure to do more. Hiding the divider on a banner failure would also be risky while a list ad is still on its way, because the list listener would not know that the divider had been taken from it. I leave the remaining callbacks alone too, since none of them clearly says that this request failed.

The constructor and the two public fields keep their shape, so the adapter's calls with 1 and 0 compile as before, and the mode 0 one simply gains the new behaviour. The header and the comment on the mode 0 load both become untrue and have to be reworded. One limit remains: the new state belongs to the listener, not the holder. If the adapter builds a fresh listener for a holder that was collapsed, it probably has to reset the divider when it binds the row, as it already would after an exception. That is worth checking in the adapter.

Tests should pin down each of the three failures in mode 0 from a row with the list panel and divider visible, expecting both to be GONE. Further cases are a failure after a load, which leaves the ad alone; a failure beside a visible banner, which leaves the banner alone; and a failure followed by a load, which restores the divider. A divider that was already hidden before the failure must stay hidden after the load. An exception between failure and load must leave the divider GONE, and mode 1 must leave all three views untouched on every failure.

@@ -1,7 +1,9 @@
 /*
- * Banner ad listener that switches an ad row's panels as load events arrive. Only onAdLoad and
- * onAdException act; every other callback is empty. With mode 0, a load shows flListAds and an
- * exception hides all three views. With any other mode, a load swaps the row to flBannerListAds.
+ * Banner ad listener that switches an ad row's panels as load events arrive. With mode 0, a load
+ * shows flListAds, an exception hides all three views, and a request that ends without an ad
+ * (onAdFailToLoad, onAdNoInternet, onAdNoIDFound) closes the list panel and the divider unless an
+ * ad is already showing. With any other mode, a load swaps the row to flBannerListAds and nothing
+ * else acts. Every other callback is empty.
  */
 package sms.app.messages.app.message.box.message.me.homeads;
 
@@ -19,6 +21,10 @@
 	 * flBannerListAds and viewDivider.
 	 */
 	public final ConversationListAdapter.AdViewHolder holder;
+	// Set once a list ad has loaded, so that a later failed request leaves it on screen.
+	private boolean listAdLoaded;
+	// Set while the divider is hidden because of a failed request, so that a load can restore it.
+	private boolean dividerCollapsed;
 
 	public HomeBannerAdListener(ConversationListAdapter.AdViewHolder adViewHolder, int mode) {
 		this.mode = mode;
@@ -29,12 +35,14 @@
 	public void onAdLoad() {
 		ConversationListAdapter.AdViewHolder adViewHolder = this.holder;
 		switch (this.mode) {
-			// Mode 0 only reveals flListAds and leaves flBannerListAds and the divider as they
-			// were.
+			// Mode 0 reveals flListAds and leaves flBannerListAds as it was. The divider only
+			// changes if an earlier failed request had hidden it.
 			case 0:
 				View rightPanel2 = adViewHolder.getBinding().flListAds;
 				Intrinsics.checkNotNullExpressionValue(rightPanel2, "flListAds");
 				rightPanel2.setVisibility(View.VISIBLE);
+				this.listAdLoaded = true;
+				restoreDivider();
 				return;
 			// Shows the banner panel and hides the list panel and the divider, so only the banner
 			// remains visible.
@@ -54,14 +62,17 @@
 
 	@Override
 	public void onAdFailToLoad() {
+		collapseListAd();
 	}
 
 	@Override
 	public void onAdNoInternet() {
+		collapseListAd();
 	}
 
 	@Override
 	public void onAdNoIDFound() {
+		collapseListAd();
 	}
 
 	@Override
@@ -84,6 +95,9 @@
 	public void onAdException() {
 		// With any other mode, an exception leaves the views unchanged.
 		if (this.mode == 0) {
+			// No list ad is left on screen, and a later load leaves the divider hidden.
+			this.listAdLoaded = false;
+			this.dividerCollapsed = false;
 			View leftPanel = this.holder.getBinding().flBannerListAds;
 			Intrinsics.checkNotNullExpressionValue(leftPanel, "flBannerListAds");
 			leftPanel.setVisibility(View.GONE);
@@ -103,4 +117,39 @@
 	@Override
 	public void onAdClosed() {
 	}
+
+	/**
+	 * Closes the gap left by a list ad request that ended without an ad. A list ad that has
+	 * already loaded stays, and a visible banner panel keeps the divider as it is.
+	 */
+	private void collapseListAd() {
+		if (this.mode != 0 || this.listAdLoaded) {
+			return;
+		}
+		View rightPanel = this.holder.getBinding().flListAds;
+		Intrinsics.checkNotNullExpressionValue(rightPanel, "flListAds");
+		rightPanel.setVisibility(View.GONE);
+		View divider = this.holder.getBinding().viewDivider;
+		Intrinsics.checkNotNullExpressionValue(divider, "viewDivider");
+		if (!isBannerVisible() && divider.getVisibility() == View.VISIBLE) {
+			divider.setVisibility(View.GONE);
+			this.dividerCollapsed = true;
+		}
+	}
+
+	// Brings back a divider hidden by collapseListAd, unless a banner has taken over the row.
+	private void restoreDivider() {
+		if (this.dividerCollapsed && !isBannerVisible()) {
+			View divider = this.holder.getBinding().viewDivider;
+			Intrinsics.checkNotNullExpressionValue(divider, "viewDivider");
+			divider.setVisibility(View.VISIBLE);
+		}
+		this.dividerCollapsed = false;
+	}
+
+	private boolean isBannerVisible() {
+		View leftPanel = this.holder.getBinding().flBannerListAds;
+		Intrinsics.checkNotNullExpressionValue(leftPanel, "flBannerListAds");
+		return leftPanel.getVisibility() == View.VISIBLE;
+	}
 }
